The painter can only draw its art at the size the drawing area gives it, or flipped for right-to-left layouts. A caller that wants a loading image to pulse, grow in or shrink away has to resize the layout around it.

Let callers set a draw scale on the painter through an observable `contentScale` state. It should default to 1, apply around the center, combine with the right-to-left flip and leave the reported intrinsic size alone. A scale that is zero, negative or NaN should draw nothing. Painters that never touch it must look as they do today.

Today `onDraw` has two outcomes. If `mirrored` is true and the layout direction is `Rtl`, it saves the canvas, applies factors of -1 and 1 around the center, draws, and restores. Otherwise it calls `painter.draw` straight on the scope. Nothing in between can be asked for: the factors are literals, and the choice between the branches depends only on the flip. A loading image that should breathe or grow in therefore has to be animated from outside, most likely by changing its layout size, which costs more than a redraw and can move its neighbours.

The pieces needed are already in the mirrored branch. `translateAround`, despite its name, is given -1 and 1 to mirror horizontally, so its first two arguments act as horizontal and vertical factors about the point passed third. A uniform scale is the same call with other numbers. That makes me want one transformed branch that serves both needs, not a second save and restore pair nested around the first. Two nested transforms would give the same picture with twice the bookkeeping, and both would have to be undone correctly when a draw throws.

I make the scale a `MutableState2` field beside `sizeState` and `mirrored`, not a plain float like `alpha`. The class comment already treats a state read during `onDraw` as meaningful, and a scale animated from outside should probably cause a redraw in the same way. It starts at 1. I considered multiplying the value into `sizeState` instead, but `getIntrinsicSize` returns that state's packed value, so a pulse would then reach measurement, which is exactly what this is meant to avoid. The intrinsic size stays independent of the scale.

The flip condition moves into a small private helper that returns the horizontal factor: the scale itself, or its negation when the painter is mirrored in a right-to-left layout. The vertical factor is always the plain scale. For positive scales, a horizontal factor of exactly 1 can only mean scale 1 without a flip, so comparing that single number with 1 is enough to keep the direct path for ordinary painters. They pay for one more state read per draw and no canvas save.

Take a 100 by 100 area with its center at 50, 50, and `contentScale` at 0.5. In a left-to-right layout the present lines can only draw the art across the full area; with the new ones both factors are 0.5 and the corner at 0, 0 lands at 25, 25. With `mirrored` true and `Rtl`, the present lines pass -1 and 1, so that corner lands at 100, 0. The new lines pass -0.5 and 0.5, and it lands at 75, 25. At the default of 1 the mirrored case still passes -1 and 1, as it does now.

Values at or below zero need a decision. Zero is a natural end point for a shrinking animation, and drawing through a collapsed transform is wasted work. A negative scale would turn the art upside down and fight with the flip, so I treat it as nothing to draw instead of giving it a meaning. Testing `scale > 0.0F` also rejects NaN. In all these cases `onDraw` must still reach the read of `refreshTrigger` at its end, so I guard the branches and do not return early. The class comment's wording about that read coming after drawing has to change, since there may be no drawing.

A scale above 1 makes the art spill past the area, because nothing in this method clips. I leave that to the caller and say so on the field; clipping here would cut off a deliberate pulse. If the drawer renders through a buffer sized to the scope, large scales may look soft, which still has to be checked.

A test should pin the factors handed to the transform for scale 1 and 0.5, each with and without the flip, and that scale 1 unflipped never saves the canvas. It should also check that 0, -1 and NaN draw nothing yet still read `refreshTrigger`, that the intrinsic size is the same at every scale, and that the saved size is restored when a scaled draw throws.

@@ -1,9 +1,10 @@
 /*
  * Painter that draws through an ImageDrawer, applying the alpha and color filter it is handed. A
  * filter set through applyColorFilter takes precedence; otherwise the drawer's default filter is
- * used. When the mirrored state is true and the layout runs right to left, drawing is flipped
- * horizontally around the center. Intrinsic size is read from sizeState. onDraw reads
- * refreshTrigger after drawing, so each draw also reads that state.
+ * used. Drawing is scaled around the center by contentScale, and nothing is drawn unless that is
+ * above zero. When the mirrored state is true and the layout runs right to left, drawing is also
+ * flipped horizontally around the center. Intrinsic size is read from sizeState and does not
+ * follow contentScale. onDraw reads refreshTrigger last, so each call also reads that state.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    public final ImageDrawer painter;
    public final MutableState2 sizeState = MapConverter.createState(new Size2(0L));
    public final MutableState2 mirrored = MapConverter.createState(Boolean.FALSE);
+   /**
+    * Float factor applied to both axes around the center while drawing. Starts at 1, the unscaled
+    * size. Values above 1 may reach outside the drawing area, since nothing is clipped here; zero,
+    * negative and NaN values draw nothing.
+    */
+   public final MutableState2 contentScale = MapConverter.createState(Float.valueOf(1.0F));
    public ColorFilterHolder colorFilter;
    /**
     * Starts at 1, fully opaque, and is replaced by each applyAlpha call.
@@ -43,28 +50,42 @@
       return ((Size2)this.sizeState.getValue()).packedValue;
    }
 
+   /**
+    * Returns the horizontal factor for a draw at the given scale: the scale itself, or its negation
+    * when the painter is mirrored and the layout runs right to left.
+    */
+   private float horizontalScale(DrawScope scope, float scale) {
+      boolean flipped = (Boolean)this.mirrored.getValue() && scope.getLayoutDirection() == TextDirection2.Rtl;
+      return flipped ? -scale : scale;
+   }
+
    @Override
    public final void onDraw(DrawScope scope) {
       ColorFilterHolder filter = this.colorFilter;
       if (filter == null) {
          filter = (ColorFilterHolder)this.painter.defaultColorFilter.getValue();
       }
-      if ((Boolean)this.mirrored.getValue() && scope.getLayoutDirection() == TextDirection2.Rtl) {
+      float scale = (Float)this.contentScale.getValue();
+      float scaleX = this.horizontalScale(scope, scale);
+      // False for NaN as well. There is no early return, so refreshTrigger is still read below.
+      boolean visible = scale > 0.0F;
+      // For a visible scale, a horizontal factor of 1 means neither scaled nor flipped.
+      if (visible && scaleX != 1.0F) {
          long center = scope.getCenter();
          PlayerStateHolder context = scope.getDrawContext();
-         // The size is kept for restore in the finally block, which runs even if the mirrored draw
-         // throws.
+         // The size is kept for restore in the finally block, which runs even if the transformed
+         // draw throws.
          long previousSize = context.getSize();
          context.getCanvas().save();
 
          try {
-            // mirror horizontally for right-to-left layouts
-            context.transform.translateAround(-1.0F, 1.0F, center);
+            // scale both axes; a negative horizontal factor mirrors for right-to-left layouts
+            context.transform.translateAround(scaleX, scale, center);
             this.painter.draw(scope, this.alpha, filter);
          } finally {
             context.restore(previousSize);
          }
-      } else {
+      } else if (visible) {
          this.painter.draw(scope, this.alpha, filter);
       }
 
